The hospital and taxi lists always show each item's local title, even for visitors whose stored origin is not national. Only a fixed set of screen identifiers switch to the English title, and a screen cannot join that behaviour without being added to the hard-coded list inside the row binding. Screens should be able to opt in to origin-based titles when they create the list, and switch it later, without a new identifier being wired into the adapter. Existing screens that do not opt in must keep showing exactly the titles they show today.

Today getView decides the title language with one long condition: fromScreen is compared with equals against a chain of string resources, and only when one of them matches is LocalStorage consulted for the origin. If that origin is anything other than the nacional string, the row shows getEnglish_title; otherwise, and for every fromScreen outside the chain, it shows getTitle. The decision therefore depends entirely on which identifier a caller happens to pass.

The three screens I know of that build this adapter pass hospitalRoot, taxiForm and taxiMapStr. None of those names is in the chain, so those lists probably show the local title to every visitor whatever the stored origin. The only way to change that today is to add another resource to the condition, which ties the adapter to every screen that uses it and makes the rule harder to read. The chain even contains entertenimientoPanjachel twice, a sign that it is being grown by copy and paste.

What I want is an explicit option: a boolean, followOrigin, that a caller can set at construction or switch later, meaning the title follows the stored origin regardless of fromScreen. The existing list of identifiers stays as the built-in set that always follows the origin, so nothing about those screens changes.

I considered putting the new screens' identifiers into the chain instead. That is the smallest move the code suggests, but it keeps the knowledge of which screens are bilingual inside the adapter, and every new caller would mean touching this condition again. A flag puts the decision with the screen that owns it. I also considered replacing the chain entirely with the flag, but that would silently change the titles for the screens that rely on the identifiers today unless every one of their callers were updated, which is outside this class.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with followOrigin false. That way every call site that passes a context, zero, a list and a screen string compiles and behaves exactly as before. The new constructor does the same assignments as the old one and then stores the flag.

A setter, setFollowOrigin, lets a fragment change the rule after the adapter is created. Since the origin is already read from LocalStorage on every bind, and the flag is read on every bind too, the caller only needs to call notifyDataSetChanged for visible rows to pick up the new rule. I will say so in the setter's comment rather than calling notifyDataSetChanged from inside, so callers that set the flag before attaching the adapter do not trigger a pointless redraw. A matching getter keeps the state readable.

In getView the long condition becomes followOrigin or a private helper, isOriginScreen, that holds the same comparisons. The helper keeps evaluating per bind, as today, and it drops the duplicated entertenimientoPanjachel comparison; because it is an OR of equals calls, removing a repeated operand cannot change the result. The order of evaluation matters in one way: followOrigin is checked first, so when it is true the helper is never called and fromScreen is not dereferenced. With the flag false, fromScreen must still be non-null, exactly as now, so I will reword the field's comment to say it must be non-null while followOrigin is false.

The inner branch does not change. A null origin still throws when equals is called on it, and the comment that says so stays true. The comment that ends by saying any fromScreen outside the listed strings shows getTitle whatever the origin becomes false once the flag exists, so it needs the exception for followOrigin. The comment in front of the condition also names the new trigger.

The file header says fromScreen alone fixes one title rule for the whole adapter; that is no longer the full story, because followOrigin joins it and can be switched. I will rewrite that sentence and the class comment so they name the option, while keeping the point that one instance applies one rule to all rows at a time and that the origin is reread on each bind.

Two concrete cases. First, a hospital list built with the hospitalRoot string and the four-argument constructor, with a stored origin that is not nacional: the present lines show getTitle because hospitalRoot is not in the chain, and the new lines also show getTitle because followOrigin is false and isOriginScreen returns false. Second, the same list built with followOrigin true: the present lines cannot express this, while the new lines enter the origin branch, find the origin is not nacional, and show getEnglish_title; if the stored origin is the nacional string they show getTitle. A list built with antiguaRoot behaves identically with either flag value, since isOriginScreen already returns true.

Edge cases worth noting: followOrigin true with a null fromScreen no longer fails, because the helper is skipped, which is a strictly new allowance rather than a change to a working call. followOrigin true with a missing origin in LocalStorage still throws on the equals, the same as an identifier-matched screen does today. The image and logo loading below the title is untouched.

A test should pin down four things: the four-argument constructor with an identifier outside the list shows getTitle for a non-nacional origin; the five-argument constructor with true shows getEnglish_title for a non-nacional origin and getTitle for nacional; an identifier from the list shows the origin-based title with the flag false; and calling setFollowOrigin followed by a rebind of the same position switches the text between the two titles.

@@ -1,9 +1,10 @@
 /*
  * Binds GetHospital items to cell_cerca_de_mi rows and reuses row views through a tagged
  * ViewHolder. getView first picks the title text, then loads the item's image and logo through the
- * shared ImageLoader with placeholders. fromScreen is set once at construction, so one adapter
- * instance applies one title rule to every row. The origin, by contrast, is read from LocalStorage
- * again on each bind.
+ * shared ImageLoader with placeholders. fromScreen is set once at construction; together with the
+ * followOrigin option it decides whether titles follow the stored origin, and one adapter instance
+ * applies one title rule to every row at a time. followOrigin can be switched later, and the new
+ * rule shows on the next redraw. The origin itself is read from LocalStorage again on each bind.
  */
 package com.torderex.onapp.adapters;
 
@@ -25,23 +26,50 @@
 
 /**
  * List adapter for hospital rows. Each row shows two images and a title whose language depends on
- * fromScreen and the stored origin.
+ * fromScreen, the followOrigin option and the stored origin.
  */
 public class AdapterHospital extends ArrayAdapter<GetHospital> {
 
     private Context context;
     private List<GetHospital> objects;
     /**
-     * Compared by value against string resources each time a row is bound. It must be non-null,
-     * because equals is called on it.
+     * Compared by value against string resources each time a row is bound. It must be non-null
+     * while followOrigin is false, because equals is called on it.
      */
     private String fromScreen;
+    /**
+     * When true, the title follows the stored origin whatever fromScreen is. When false, only the
+     * screen identifiers listed in isOriginScreen do so.
+     */
+    private boolean followOrigin;
 
     public AdapterHospital(Context context, int resource, List<GetHospital> objects, String fromScreen) {
+        this(context, resource, objects, fromScreen, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but followOrigin lets a screen outside the built-in
+     * list choose its titles by the stored origin too.
+     */
+    public AdapterHospital(Context context, int resource, List<GetHospital> objects, String fromScreen,
+                           boolean followOrigin) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
         this.fromScreen = fromScreen;
+        this.followOrigin = followOrigin;
+    }
+
+    /**
+     * Switches the title rule for every row. Call notifyDataSetChanged afterwards so the visible
+     * rows are bound again.
+     */
+    public void setFollowOrigin(boolean followOrigin) {
+        this.followOrigin = followOrigin;
+    }
+
+    public boolean isFollowOrigin() {
+        return followOrigin;
     }
 
     @Override
@@ -65,18 +93,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Only for these screen identifiers does the stored origin choose the title. Every other
-        // fromScreen shows getTitle.
-        if (fromScreen.equals(context.getString(R.string.entertenimientoAntigua)) ||
-                fromScreen.equals(context.getString(R.string.restaurntAntigua)) ||
-                fromScreen.equals(context.getString(R.string.hotelTaxi)) ||
-                fromScreen.equals(context.getString(R.string.vidaFromAntigua)) ||
-                fromScreen.equals(context.getString(R.string.entertenimientoPanjachel)) ||
-                fromScreen.equals(context.getString(R.string.restaurntPanjachel)) ||
-                fromScreen.equals(context.getString(R.string.entertenimientoPanjachel)) ||
-                fromScreen.equals(context.getString(R.string.antiguaRoot)) ||
-                fromScreen.equals(context.getString(R.string.panajachelRoot)) ||
-                fromScreen.equals(context.getString(R.string.vidaFromPanajachel))) {
+        // With followOrigin set, or for the screen identifiers in isOriginScreen, the stored origin
+        // chooses the title. Every other case shows getTitle.
+        if (followOrigin || isOriginScreen()) {
             // LocalStorage is created and read on every bind, so a change to the stored origin
             // shows on the next redraw.
             LocalStorage localStorage = new LocalStorage(context);
@@ -85,7 +104,8 @@
             // Any origin other than the nacional string selects the English title, and a null
             // origin would throw here. Example: when fromScreen equals the antiguaRoot string and
             // the origin is not nacional, the row shows getEnglish_title. For any fromScreen
-            // outside the listed strings, the row shows getTitle whatever the origin.
+            // outside the listed strings, the row shows getTitle whatever the origin, unless
+            // followOrigin is set.
             if (!origin.equals(context.getString(R.string.nacional))) {
                 vh.lblCercaTitle.setText(objects.get(position).getEnglish_title());
             }else {
@@ -124,6 +144,21 @@
     }
 
     /**
+     * Screen identifiers whose rows always choose the title by the stored origin.
+     */
+    private boolean isOriginScreen() {
+        return fromScreen.equals(context.getString(R.string.entertenimientoAntigua)) ||
+                fromScreen.equals(context.getString(R.string.restaurntAntigua)) ||
+                fromScreen.equals(context.getString(R.string.hotelTaxi)) ||
+                fromScreen.equals(context.getString(R.string.vidaFromAntigua)) ||
+                fromScreen.equals(context.getString(R.string.entertenimientoPanjachel)) ||
+                fromScreen.equals(context.getString(R.string.restaurntPanjachel)) ||
+                fromScreen.equals(context.getString(R.string.antiguaRoot)) ||
+                fromScreen.equals(context.getString(R.string.panajachelRoot)) ||
+                fromScreen.equals(context.getString(R.string.vidaFromPanajachel));
+    }
+
+    /**
      * Row views found once at inflation and reused through the tag.
      */
     private class ViewHolder {
